The message bar on the trips screen and the space kept for it above the list drift apart. A new message that needs more lines covers the first row. A message arriving after the bar has moved out of view leaves an empty strip and no text. Overlapping movements of the bar compete. Please keep the list's top space in step with the bar whatever its height or position, and let the bar slide in and out over 200 ms when shown or hidden. Once hidden, it must stay hidden until the next message. A list resting at its top should keep its first row below the bar.

The top padding of the list is worked out in resetPadding as the height of layout_message plus an offset. That formula is sound, but the values fed into it are often not the ones the bar has on screen. showMessageBar always passes 0, hideMessageBar always passes minus the height, and neither looks at where the bar is or what size it is about to become.

The first gap is height. showMessageBar puts the new text into textView_message and then calls resetPadding(0) in the same turn, before any layout has run. getHeight therefore returns the height for the previous text. Take a bar that is 48 px high with one line and grows to 96 px with two. Today the padding becomes 48 and stays there, so the lower half of the bar lies over the first row. If the bar has not been laid out at all, the height is 0 and the list gets no space.

The second gap is position. animateMessageBar moves the bar by its translationY, and nothing in showMessageBar puts it back. With a 48 px bar resting at -48, a new message today makes the container visible and sets the padding to 48 + 0 = 48. The bar is still at -48, so the user gets an empty strip of 48 px and no message. Sliding from the current offset to 0 solves this: the padding starts at 48 - 48 = 0 and ends at 48 with the bar in view.

The third gap is in animateMessageBar itself. It compares the target with the current translation and keeps no record of an animation already under way. Suppose a slide from 0 to -48 has only just begun and a request for 0 arrives while the value is still 0. The comparison finds the two equal, nothing starts, and the bar carries on to -48. A little later the same request starts a second animator beside the first, and both write the offset for a while.

So I want one owner for the movement. The activity remembers the running animator and the offset it ends at. A new request is compared with that end offset while a slide runs, and with the present translation otherwise. The same destination leaves the running slide alone; a different one cancels it and starts again from wherever the bar is. In the example above, 0 differs from -48, so the first slide stops and the bar ends at 0.

Cancelling has a trap: the animation library reports an end after a cancel too. If the end callback acted on every end, a show interrupted by a hide would make the bar invisible at once instead of letting it slide out. I clear the field before calling cancel, and the callback only acts when the animator it is given is the one still held. The same helper serves onDestroy, ahead of unbind, because the end callback reaches layout_message and the frames probably do as well.

Hiding needs a flag besides visibility. While the bar slides out it is still VISIBLE, yet it no longer counts as shown. messageShown records that intent, and animateMessageBar ignores requests while it is false. Without this, a scroll during or after a hide could pull the bar, or at least its space, back. The flag starts from the visibility the layout gives the bar, so a bar visible from the beginning still reacts to requests before any message comes.

For the height I considered measuring layout_message by hand inside showMessageBar. That means rebuilding the parent's width constraints and would miss any later change of size. A layout listener on the bar learns the real height each time it changes. It must not set padding on the spot, since a layout request made during a layout pass can be lost, so it posts the update. The list may lag the bar by one pass, which I accept. addOnLayoutChangeListener and canScrollVertically need API 11 and 14; the minimum version of the app is probably at least that, but it should be checked.

Keeping the padding right is not quite enough for a list at its very top. LinearLayoutManager keeps the first visible row at its old coordinate when the padding grows, so a row at 0 stays at 0 under the new bar, as if the list were scrolled. resetPadding therefore asks whether the list can scroll up before it touches the padding, and if not, positions row 0 at the new start. A list scrolled further down is left alone. With no rows laid out I skip this, so that a scroll position awaiting restoration is not thrown away.

resetPadding also gets two bounds. While the bar is not visible the padding is 0 whatever offset comes in, so a late call cannot reopen the space after a hide. The sum is also kept from going below 0. For a visible 48 px bar the results are as before: 0 gives 48 and -20 gives 28. The name, parameter and access stay, and so do those of animateMessageBar, because the scroll and animator listeners probably call them.

Entering needs a starting point. If the bar is not visible, it is placed at minus its present height and then made visible, and the slide goes to 0. When the height is still 0 there is nothing to travel, so the bar simply appears and the layout listener makes the room once the size is known. If the new text is taller than the old, a little of the bar shows from the first frame, which is harmless. A message that arrives during a hide finds the bar still visible and turns it round from where it is.

Leaving mirrors that. hideMessageBar slides a visible bar to minus its height, and only at the end does it become INVISIBLE. A bar already out of view, already invisible or not yet laid out has no distance to cover, so it is settled at once. What a caller may notice is that the visibility now changes up to 200 ms after the call, and that the bar can still be tapped on its way out.

One case I leave alone: a bar resting out of view that grows by a relayout without a new message keeps its old offset and shows its lower part. The padding matches what is visible, so no row is covered, and the next message brings it fully in. It seems too rare to justify more state.

Tests should pin final states with a bar of known height. Two lines after one should end with padding 96 in the example. A message sent to a bar at -48 should end at offset 0 with padding 48. A request for 0 straight after one for -48 should end at 0. Show during a hide should end visible, hide during a show should end INVISIBLE with padding 0, and animateMessageBar after a hide should change nothing. With rows at the top, the first row should end just below the bar, while a scrolled list should not jump to row 0.

@@ -3,8 +3,10 @@
  * above it. A PersonalTripPresenter loads the trips and drives the screen through the
  * PersonalTripView callbacks, which fill a TripAdapter2, set the list state and toggle the swipe
  * spinner. initView binds the views that initData and setListener rely on. The list's top padding
- * follows the message bar's height and vertical offset, so rows start below a shown bar. onDestroy
- * unbinds the views and then releases the presenter.
+ * follows the message bar's height and vertical offset, so rows start below a shown bar. The bar
+ * slides in and out, with at most one slide running at a time, and the padding is updated again
+ * whenever a layout pass changes the bar's height. onDestroy stops a running slide, unbinds the
+ * views and then releases the presenter.
  */
 package com.drarinix.zhangtu.activity.personal;
 
@@ -38,6 +40,8 @@
 import com.drarinix.zhangtu.view.CngToolBar;
 import com.drarinix.zhangtu.view.scrollable.ObservableRecyclerView;
 import com.drarinix.zhangtu.view.trip.TripHeaderView;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -60,7 +64,17 @@
     PersonalTripPresenter presenter;
     private TripAdapter2 adapter;
 
+    private LinearLayoutManager layoutManager;
+
     private Unbinder unbinder;
+
+    // The running slide of the message bar, or null while the bar is at rest.
+    private ValueAnimator messageAnimator;
+    // The translationY at which messageAnimator ends; only meaningful while a slide is running.
+    private float messageTarget;
+    // Whether the bar is meant to be on show. False as soon as hiding starts, although the view
+    // stays VISIBLE until it has slid out.
+    private boolean messageShown;
 
     TripHeaderView tripHeader;
 
@@ -88,13 +102,15 @@
         // run.
         unbinder = ButterKnife.bind(this);
         tripHeader=new TripHeaderView(this);
+        messageShown = layout_message.getVisibility() == View.VISIBLE;
     }
 
     @Override
     protected void initData() {
         presenter = new PersonalTripPresenter(this);
         presenter.start();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new TripAdapter2(this);
         recyclerView.setAdapter(adapter);
         // The adapter is attached before loading starts because addItem writes into it.
@@ -108,11 +124,30 @@
         layout_swipe.setOnRefreshListener(new TripRefreshListener(this));
         recyclerView.setLoadNextListener(new TripLoadNextListener(this));
         recyclerView.setScrollViewCallbacks(new TripScrollListener(this));
+        layout_message.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because a layout request made during a layout pass can get lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // unbind may have nulled the views between posting and running.
+                        if (layout_message != null) syncPadding();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A slide must not outlive the views it moves.
+        cancelMessageSlide();
         // After this the bound fields are null, which is why setLoadState, showLoading and
         // hideLoading test their views before use.
         unbinder.unbind();
@@ -143,19 +178,32 @@
         // marks inside the result.
         SpannableString message = SpanUtils.highlight(this, String.format(getString(R.string.str_trip_list_message), msg), new String[]{msg});
         textView_message.setText(message);
-        layout_message.setVisibility(View.VISIBLE);
-        // An offset of 0 makes the top padding equal to the full bar height, so the first row sits
-        // below the visible bar.
-        resetPadding(0);
+        messageShown = true;
+        if (layout_message.getVisibility() != View.VISIBLE) {
+            // Starts just above its place. Before the first layout the height is 0, so the bar
+            // then appears in place and the layout listener makes room for it.
+            ViewHelper.setTranslationY(layout_message, -layout_message.getHeight());
+            layout_message.setVisibility(View.VISIBLE);
+        }
+        // Also brings back a bar that was moved out of view or is just being hidden.
+        slideMessageBar(0);
+        if (messageAnimator == null) {
+            settleMessageBar();
+        }
     }
 
     @Override
     public void hideMessageBar() {
-        layout_message.setVisibility(View.INVISIBLE);
-        // Minus the bar height brings the padding to zero, e.g. 48 + (-48) = 0, so the list moves
-        // up into the space. INVISIBLE keeps the bar laid out, so getHeight still returns its
-        // size.
-        resetPadding(-layout_message.getHeight());
+        messageShown = false;
+        if (layout_message.getVisibility() == View.VISIBLE) {
+            // Minus the bar height brings the padding to zero, e.g. 48 + (-48) = 0, so the list
+            // moves up into the space while the bar leaves.
+            slideMessageBar(-layout_message.getHeight());
+        }
+        // With no distance to cover there is no slide whose end would hide the view.
+        if (messageAnimator == null) {
+            settleMessageBar();
+        }
     }
 
     public Context getPageContext() {
@@ -196,27 +244,83 @@
 
     /**
      * Top padding is the bar height plus its offset: with a 48 px bar, 0 gives 48 and -20 gives
-     * 28. Left, right and bottom padding are set to 0.
+     * 28. It is never negative, and it is 0 while the bar is not visible. Left, right and bottom
+     * padding are set to 0. A list resting at its top stays there, so its first row moves along
+     * with the padding.
      */
     public void resetPadding(int translationMessageY) {
-        int paddingTop = layout_message.getHeight() + translationMessageY;
+        int paddingTop = 0;
+        if (layout_message.getVisibility() == View.VISIBLE) {
+            paddingTop = Math.max(0, layout_message.getHeight() + translationMessageY);
+        }
+        // Read before the padding changes: larger padding alone makes the list count as scrolled.
+        boolean atTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
         recyclerView.setPadding(0, paddingTop, 0, 0);
+        if (atTop) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
         recyclerView.requestLayout();
+    }
+
+    /**
+     * Slides a shown bar to targetTop. Ignored once the bar is hidden or on its way out, so only
+     * showMessageBar can bring it back.
+     */
+    void animateMessageBar(float targetTop) {
+        if (messageShown) {
+            slideMessageBar(targetTop);
+        }
     }
 
     /**
      * Animates the bar's translationY from its current value to targetTop over 200 ms, with each
-     * frame handled by TripMessageAnimatorListener. If the bar is already at targetTop, nothing
-     * starts.
+     * frame handled by TripMessageAnimatorListener. A slide to another target is replaced. If the
+     * bar is already at targetTop, or a running slide ends there, nothing starts.
      */
-    void animateMessageBar(float targetTop) {
-        if (ViewHelper.getTranslationY(layout_message) != targetTop) {
-            ValueAnimator animator = ValueAnimator
-                    .ofFloat(ViewHelper.getTranslationY(layout_message), targetTop)
-                    .setDuration(200L);
-            animator.addUpdateListener(new TripMessageAnimatorListener(this));
-            animator.start();
-        }
+    private void slideMessageBar(float targetTop) {
+        float current = ViewHelper.getTranslationY(layout_message);
+        float heading = messageAnimator != null ? messageTarget : current;
+        if (heading == targetTop) {
+            return;
+        }
+        cancelMessageSlide();
+        messageTarget = targetTop;
+        messageAnimator = ValueAnimator.ofFloat(current, targetTop).setDuration(200L);
+        messageAnimator.addUpdateListener(new TripMessageAnimatorListener(this));
+        messageAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too, but is no longer the current one.
+                if (animation == messageAnimator) {
+                    messageAnimator = null;
+                    settleMessageBar();
+                }
+            }
+        });
+        messageAnimator.start();
+    }
+
+    /** Stops a running slide where it is, without settling the bar. */
+    private void cancelMessageSlide() {
+        ValueAnimator running = messageAnimator;
+        // Cleared first, so that the end callback fired by cancel does nothing.
+        messageAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Brings visibility and padding in line with the bar once no slide is running. */
+    private void settleMessageBar() {
+        if (!messageShown) {
+            layout_message.setVisibility(View.INVISIBLE);
+        }
+        syncPadding();
+    }
+
+    /** Sets the list's top padding for the height and offset the bar has right now. */
+    private void syncPadding() {
+        resetPadding(Math.round(ViewHelper.getTranslationY(layout_message)));
     }
 
     @OnClick(R.id.layout_message)
